The preferred width worked out for an editor's HTML is wrong when formatting runs across a line break. Text after a `<br>` or `<p>` inside a heading, a list item or a styled span is measured as plain body text, so the editor can come out too narrow and wrap. A break inside a table tears the table apart. Each line should be measured with the formatting that applies to it, and tables as a whole. The width and `getTextClean` should also cope with a body tag that has attributes, and with markup that has no body tag, which throws today.

`getPrefWidth` wants the width of the widest line in a piece of HTML. It takes the cleaned text, splits it on the literal pattern `<br>|<p>`, puts each part into a scratch `JEditorPane` and keeps the largest preferred width. The idea is sound, but the split works on characters and knows nothing about which elements are open at the point where it cuts.

That is the cause of the problem. A part after a break starts in the middle of whatever surrounded it, yet the opening tags stay behind in an earlier part. The scratch pane then sees text with no heading, no list and no span around it, and lays it out in the body font with no indent. The result is smaller than what the real editor needs, and a line that should fit wraps.

Take `<html><body><ul><li>One<br>Second line</li></ul></body></html>`. Today the parts are `<ul><li>One` and `Second line</li></ul>`. The first is measured with its list indent, the second without, although the second is the longer one and decides the width. With the new lines the parts are `<body><ul><li>One</li></ul></body>` and `<body><ul><li>Second line</li></ul></body>`, so both carry the indent. The same happens with a heading: after `<h2>A<br>` the remaining text is measured at body size today and at heading size afterwards.

The simplest alternative is to hand the whole text to the scratch pane once and read its width. It is tempting, but the answer then rests on how Swing adds up a paragraph that contains forced breaks, and the present code measures line by line, probably to avoid exactly that. I would have to check this on every Java version in use, so I keep the line-by-line approach and repair the lines themselves.

So I walk over the tags with a regular expression and keep a list of those that are open. At a break I finish the current line by closing everything that is open, innermost first, and begin the next line by repeating the open tags in full, attributes included. Keeping the whole tag and not just its name matters, because a `style` or `size` attribute is often what makes the text wide.

Elements without content must not enter that list. `<img>` or `<hr>` never gets an end tag, so treating it as open would repeat the image at the start of every later line and inflate the width. A short fixed list of such names covers this. An unknown tag that is never closed is merely repeated, which I accept.

An end tag removes the innermost open element of that name and everything opened after it. For well-nested markup that is just the one element. For sloppy markup, such as a list closed while its last item is still open, it drops the leftover item too, which is what a reader of the HTML would expect.

Paragraphs need a little care. At present `</p>` is stripped before measuring and only a bare `<p>` splits, so `<p align="center">` does not start a new part. In the new lines any opening `p` starts a line and is then tracked like other elements, so a styled paragraph with a `<br>` in it keeps its style on both lines. This only works if the end tag is still there, so the measuring path can no longer go through `getTextClean`, which removes it.

Tables are the case where splitting is wrong in principle. The width of a row is the sum of its columns, and a break in one cell must not separate that cell from its neighbours. With `<table><tr><td>Long text<br>b</td><td>c</td></tr></table>` neither part on its own has the true width, even if the open tags are repeated. While a table is open I therefore do not split at all and let the pane lay it out in one piece.

The other weak spot is how the body is found. `getTextClean` looks for the exact string `<body>` and adds its length to the index, with no check for a miss. Given `<b>Hi</b>`, the start becomes 5 and the end is -1, so `substring` throws a `StringIndexOutOfBoundsException`. Given `<body class="x">Hi</body>`, the start is again 5 and the result is ` class="x">Hi`, with half of the tag left in.

I handle both in one small helper that cuts from the opening body tag, with or without attributes, up to the last `</body>`, and falls back to the ends of the text where a tag is missing. `getTextClean` then drops the opening tag and goes on removing line breaks and `</p>` as before, so the two inputs above give `<b>Hi</b>` and `Hi`. For markup with a plain `<body>` it returns exactly what it does now.

For measuring I leave the opening body tag in place on purpose. The tag walk treats it like any other open element, so styling written on the body reaches every line without special handling. The empty-text check in front still returns 0, and the line break removal still applies before the split, so plain unformatted lines probably measure the same as today.

Callers keep the same signatures. The browse pages create their hint editors with a position and a `setTitle2` key, and whether any of those texts has formatting across a break still has to be checked. Where one does, its editor may become wider, which is the point. I also match tag names regardless of case and accept `<br/>`, since `getPrefWidth` is public and can be given markup that a pane has not written.

Tests should compare widths and not fix pixel values, because fonts differ between machines. A list item or heading with a short first and a long second line should be as wide as the same element holding only the long line. A table with a break in a cell should be no narrower than the same table with only the longer line in that cell. Plain text with breaks should equal its longest line. For `getTextClean`, exact strings for a plain body, a body with attributes and no body at all are enough.

@@ -4,6 +4,12 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -28,6 +34,22 @@
  * HTML editor pane with themed styling and clickable links
  */
 public class MEditor extends JEditorPane implements GuiComponent, ThemeTarget {
+	/**
+	 * the opening body tag, with or without attributes
+	 */
+	private static final Pattern BODY = Pattern.compile("<body(\\s[^>]*)?>");
+
+	/**
+	 * any opening or closing tag, group 1 is the slash of a closing tag, group 2 the name
+	 */
+	private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
+
+	/**
+	 * elements without content, they are never closed
+	 */
+	private static final List<String> EMPTY_TAGS = Arrays.asList("area", "base", "basefont", "br", "col",
+		"frame", "hr", "img", "input", "link", "meta", "param");
+
 	@NotNull
 	private final MMPos layout;
 
@@ -204,7 +226,8 @@
 	}
 
 	/**
-	 * computes the max width of a given text
+	 * computes the max width of a given text.
+	 * Each line is measured with the formatting that is active in it, tables are measured as a whole.
 	 * @param pText the text (html)
 	 * @return the width in pixels
 	 */
@@ -212,14 +235,13 @@
 		if (pText.isEmpty()) {
 			return 0;
 		}
-		final String lText = getTextClean(pText);
+		final String lText = getBody(pText).replaceAll(Constants.LINE_SEPARATOR + " *", "");
 		int lWidth = 0;
 		final JEditorPane lPane = new JEditorPane("text/html", "");
 		editorCSS(lPane);
 
-		final String[] lParts = lText.split("<br>|<p>");
-		for (String lPart : lParts) {
-			lPane.setText(lPart.replaceAll(Constants.LINE_SEPARATOR + " *|</p>", ""));
+		for (String lPart : splitLines(lText)) {
+			lPane.setText(lPart);
 			final int lPreferredWidth = lPane.getPreferredSize().width;
 			if (lPreferredWidth > lWidth) {
 				lWidth = lPreferredWidth;
@@ -229,14 +251,111 @@
 	}
 
 	/**
-	 * removes line breaks & body tags
+	 * splits a text at its line breaks and paragraphs, but not inside of tables.
+	 * Tags that are open at a break are closed there and opened again in the next line.
+	 * @param pText the text (html)
+	 * @return the lines, each one with its complete formatting
+	 */
+	@NotNull
+	private static List<String> splitLines(@NotNull String pText) {
+		final List<String> lLines = new ArrayList<>();
+		final List<String> lOpen = new ArrayList<>();
+		final StringBuilder lLine = new StringBuilder();
+		final Matcher lMatcher = TAG.matcher(pText);
+		int lPos = 0;
+
+		while (lMatcher.find()) {
+			final String lTag = lMatcher.group();
+			final String lName = getTagName(lTag);
+			final boolean lEnd = !lMatcher.group(1).isEmpty();
+			final boolean lBreak = "br".equals(lName);
+
+			lLine.append(pText, lPos, lMatcher.start());
+			lPos = lMatcher.end();
+
+			if ((lBreak || (!lEnd && "p".equals(lName))) && findOpen(lOpen, "table") < 0) {
+				lLines.add(lLine + getEndTags(lOpen));
+				lLine.setLength(0);
+				lLine.append(String.join("", lOpen));
+				if (lBreak) {
+					continue;
+				}
+			}
+
+			lLine.append(lTag);
+			if (lEnd) {
+				final int lIndex = findOpen(lOpen, lName);
+				if (lIndex >= 0) {
+					lOpen.subList(lIndex, lOpen.size()).clear();
+				}
+			}
+			else if (!EMPTY_TAGS.contains(lName)) {
+				lOpen.add(lTag);
+			}
+		}
+		lLine.append(pText, lPos, pText.length());
+		lLines.add(lLine + getEndTags(lOpen));
+		return lLines;
+	}
+
+	/**
+	 * @param pTag a complete tag
+	 * @return its name in lower case
+	 */
+	@NotNull
+	private static String getTagName(@NotNull String pTag) {
+		final Matcher lMatcher = TAG.matcher(pTag);
+		return lMatcher.matches() ? lMatcher.group(2).toLowerCase(Locale.ENGLISH) : "";
+	}
+
+	/**
+	 * @param pOpen the open tags, outermost first
+	 * @param pName a tag name
+	 * @return the index of the innermost open tag with that name or -1
+	 */
+	private static int findOpen(@NotNull List<String> pOpen, @NotNull String pName) {
+		for (int i = pOpen.size() - 1; i >= 0; i--) {
+			if (getTagName(pOpen.get(i)).equals(pName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param pOpen the open tags, outermost first
+	 * @return the closing tags for all of them, innermost first
+	 */
+	@NotNull
+	private static String getEndTags(@NotNull List<String> pOpen) {
+		final StringBuilder lTags = new StringBuilder();
+		for (int i = pOpen.size() - 1; i >= 0; i--) {
+			lTags.append("</").append(getTagName(pOpen.get(i))).append('>');
+		}
+		return lTags.toString();
+	}
+
+	/**
+	 * cuts out the body, a text without body tags is returned as a whole
+	 * @param pText the text (html)
+	 * @return the body including its opening tag, but without the closing one
+	 */
+	@NotNull
+	private static String getBody(@NotNull String pText) {
+		final Matcher lMatcher = BODY.matcher(pText);
+		final int lStart = lMatcher.find() ? lMatcher.start() : 0;
+		final int lEnd = pText.lastIndexOf("</body>");
+		return pText.substring(lStart, lEnd < lStart ? pText.length() : lEnd);
+	}
+
+	/**
+	 * removes line breaks & body tags (if there are any)
 	 * @param pText the text
 	 * @return a cleaner version
 	 */
 	@NotNull
 	public static String getTextClean(@NotNull String pText) {
-		@NotNull final String lBTag = "<body>";
-		return pText.substring(pText.indexOf(lBTag) + lBTag.length(), pText.lastIndexOf("</body>"))
+		return BODY.matcher(getBody(pText)).replaceFirst("")
 			.replaceAll(Constants.LINE_SEPARATOR + " *|</p>", "");
 	}
 
